The scorecard can only report whole-round figures: total strokes, total difference from par, its formatted form and the number of scored holes. A real golf card also shows subtotals for the front nine (holes 1 to 9) and the back nine (holes 10 to 18), plus whether each nine is finished. Today a screen that wants these must loop over 1-based hole numbers itself or reach into the package-private live arrays. Subtotals should be available per nine and for any range of holes, using the same rules as the existing totals. Whole-round results and the save layout must not change.

Today the class keeps three parallel arrays of length 18 (strokes, holeDiffs, holeScored), indexed by hole minus one. The public single-hole methods all take a 1-based hole number and subtract one. Each aggregate is its own hand-written loop over the raw arrays. getTotalStrokes loops from 0 while hole < 18 and adds every entry, scored or not. countScoredHoles loops over holeScored.length. getTotalDiff and formatTotalDiff each have a separate copy of the same loop that adds holeDiffs[i] only when holeScored[i] is set. formatTotalDiff then turns the sum into text: a plus sign for positive values and "E" for zero.

What is missing is any way to ask these questions about part of the card. A scoreboard that shows OUT and IN columns, or one that reports a nine as finished, must either repeat the loops itself or use getHoleDiffs and getStrokeArray. Those return the live arrays, so a careless caller can damage the player's score. The literal 18 and the duplicated loops also make it easy for a new subtotal to drift from the existing totals. One example is a front-nine diff that counts unscored holes while getTotalDiff does not.

The fix is to make ranges the basic operation and express the whole-card figures in terms of them. I add range versions of the three sums: strokes, scored-hole diffs and the count of scored holes. Each takes a first and last hole, both 1-based and inclusive. The old no-argument methods become calls to these with the range 1 to HOLE_COUNT. Front-nine and back-nine shortcuts sit on top, split at FRONT_NINE_LAST, which is 9. For completeness, a nine counts as scored when every hole in the range is scored. An empty range counts as trivially scored.

I considered just adding four front and back loops next to the existing ones. That gives six or seven near-identical loops whose rules must be kept in step by hand. Routing everything through the range methods means the rule "diffs count only scored holes, strokes count every hole" lives in exactly one place for each sum. I also considered a parameter for any split point other than nine. An 18-hole card splits at nine in practice. Any other grouping is already covered by the general range methods, so a named constant is enough.

The range loops go through getStrokesOnHole, getHoleDiff and isHoleScored rather than touching the arrays directly. This keeps the 1-based convention in one spot. It also means a hole number outside 1 to 18 fails the same way the single-hole methods already do, with ArrayIndexOutOfBoundsException. The field comment on the arrays already documents that behaviour, so the new methods can simply refer to it. A range whose first hole comes after its last hole never enters the loop, so it returns 0 and touches no index.

The formatting rule moves into a private static helper. It builds the string from the number, prefixes "+" when the value is above zero, and replaces "0" with "E". This is the exact sequence formatTotalDiff performs today, so formatTotalDiff keeps its output and the new front and back formatters share it. I deliberately leave formatHoleDiff alone. Its unscored branch starts from "-" and still applies the positive-sign prefix. Folding it into the helper would risk changing that text for some input, and nothing here requires touching it.

The hole count becomes a public constant, HOLE_COUNT, and the three array allocations use it instead of the literal 18. The value stays 18. writeTo and readFrom already loop over strokes.length, so the save layout is byte-for-byte what it was: the name, six longs, then 18 groups of int, int, boolean. Saved games from before the change load unchanged. GameState's save and load probably depend on exactly that sequence, and nothing in it moves.

Callers elsewhere keep working. GameState calls countScoredHoles() and getTotalDiff(). ScoreboardPanel calls getTotalStrokes() and formatHoleDiff. CourseScreen calls formatTotalDiff() and the single-hole methods. PlayerScore2 copies from getStrokeArray and getHoleDiffs. None of these signatures change, and none of their results change. The new methods are overloads or new names, so nothing that compiles today becomes ambiguous.

A worked example: suppose holes 1 to 9 are all scored with 4 strokes on par 4, except hole 3, which took 2 strokes on par 3. Hole 10 is in progress with 3 strokes and not yet scored. Today getTotalStrokes gives 8 times 4 plus 2 plus 3, which is 37. getTotalDiff gives -1, formatTotalDiff gives "-1" and countScoredHoles gives 9. After the change those four results are identical. In addition, the front nine reports 34 strokes, a diff of -1 shown as "-1", and is complete. The back nine reports 3 strokes, because the hole in progress already counts toward strokes. Its diff is 0, shown as "E", and it is not complete, because only 0 of 9 holes are scored.

A second example shows the cap interacting with subtotals. Suppose hole 12 is scored after 9 strokes on par 3 and nothing else on the back nine is played. scoreHole stores a diff of +5, not +6. The back-nine diff is therefore 5, shown as "+5", and the back-nine strokes are 9. That matches what getTotalDiff and getTotalStrokes already report for the whole card. The subtotals inherit the cap from the stored diffs and add no rule of their own.

The class header comment currently says totals and display strings sum only scored holes. That is already loose, because getTotalStrokes counts every hole, and the new range figures would make it more misleading. I reword it to state both rules and mention that they apply per nine and per range. The getTotalStrokes comment stays true as written. The formatTotalDiff comment, which says it uses the same sum as getTotalDiff, also remains accurate, because it now literally calls getTotalDiff.

A test should pin down several things. The whole-card methods must return the same values as before for a mixed card like the first example. The front and back subtotals must add up to the whole-card subtotals for both strokes and diffs. An unscored hole's strokes must count toward strokes but never toward diff. The completeness checks must flip only when the last hole of the nine is scored. Formatting must give "E" for zero, "+" for positive and a bare minus for negative values. An empty range must return 0 without throwing. A range reaching hole 19 must throw ArrayIndexOutOfBoundsException. A writeTo and readFrom round trip must still reproduce every per-hole value, as a guard that the layout did not move.

@@ -1,9 +1,11 @@
 /*
  * Tracks one player's ball and aim positions, plus per-hole strokes, par differences and scored
  * flags for 18 holes, all addressed by 1-based hole numbers. Strokes are added during play, and
- * scoreHole fixes a hole's difference from par, capped at +5. Totals and display strings sum only
- * scored holes. writeTo and readFrom serialise the whole record in one fixed order, used by
- * GameState's save and load, with positions stored as fixed-point thousandths.
+ * scoreHole fixes a hole's difference from par, capped at +5. Diff totals and display strings sum
+ * only scored holes, while stroke totals count every hole; both are available for the whole card,
+ * for the front and back nine, or for any range of holes. writeTo and readFrom serialise the whole
+ * record in one fixed order, used by GameState's save and load, with positions stored as
+ * fixed-point thousandths.
  */
 package quareza.common;
 
@@ -17,6 +19,15 @@
 import unnamed.Vec32;
 
 public final class PlayerScore extends StateMachine implements HoleScreen.Player {
+    /**
+     * Number of holes on a card; the arrays below and the saved layout both hold this many.
+     */
+    public static final int HOLE_COUNT= 18;
+    /**
+     * Last hole of the front nine; the back nine runs from the next hole up to HOLE_COUNT.
+     */
+    public static final int FRONT_NINE_LAST= 9;
+    
     private String name;
     /**
      * Setters copy into these objects rather than storing the caller's vector; readFrom replaces
@@ -27,9 +38,9 @@
     /**
      * Indexed by hole-1 for holes 1 to 18; hole 0 or 19 throws ArrayIndexOutOfBoundsException.
      */
-    private int[] strokes= new int[18];
-    private int[] holeDiffs= new int[18];
-    private boolean[] holeScored= new boolean[18];
+    private int[] strokes= new int[HOLE_COUNT];
+    private int[] holeDiffs= new int[HOLE_COUNT];
+    private boolean[] holeScored= new boolean[HOLE_COUNT];
     private boolean playing;
     
     // ------------- constructors ----------------
@@ -150,10 +161,19 @@
     }
     
     public final int countScoredHoles() {
+        return countScoredHoles(1, HOLE_COUNT);
+    }
+    
+    /**
+     * Counts scored holes from firstHole to lastHole inclusive, both 1-based. A range whose first
+     * hole comes after its last gives 0; a hole outside 1 to 18 inside the range throws
+     * ArrayIndexOutOfBoundsException, as the single-hole methods do.
+     */
+    public final int countScoredHoles(int firstHole, int lastHole) {
         int scored= 0;
         
-        for(int i= 0; i < holeScored.length; i++) {
-            if(holeScored[i])
+        for(int hole= firstHole; hole <= lastHole; hole++) {
+            if(isHoleScored(hole))
                 scored++;
         }
         
@@ -161,6 +181,24 @@
     }
     
     /**
+     * True when every hole from firstHole to lastHole is scored; an empty range counts as scored.
+     */
+    public final boolean isRangeScored(int firstHole, int lastHole) {
+        if(firstHole > lastHole)
+            return true;
+        
+        return countScoredHoles(firstHole, lastHole) == lastHole - firstHole + 1;
+    }
+    
+    public final boolean isFrontNineScored() {
+        return isRangeScored(1, FRONT_NINE_LAST);
+    }
+    
+    public final boolean isBackNineScored() {
+        return isRangeScored(FRONT_NINE_LAST + 1, HOLE_COUNT);
+    }
+    
+    /**
      * This method and getStrokeArray return the live arrays, so changes made by callers alter this
      * player's scores.
      */
@@ -176,11 +214,27 @@
      * Counts strokes on every hole, scored or not.
      */
     public final int getTotalStrokes() {
+        return getStrokesOnHoles(1, HOLE_COUNT);
+    }
+    
+    /**
+     * Counts strokes from firstHole to lastHole inclusive, scored or not, so a hole in progress
+     * already adds to the subtotal of its nine. Bounds behave as in countScoredHoles.
+     */
+    public final int getStrokesOnHoles(int firstHole, int lastHole) {
         int total= 0;
         
-        for(int hole= 0; hole < 18; hole++)
-            total += strokes[hole];
+        for(int hole= firstHole; hole <= lastHole; hole++)
+            total += getStrokesOnHole(hole);
         return total;
+    }
+    
+    public final int getFrontNineStrokes() {
+        return getStrokesOnHoles(1, FRONT_NINE_LAST);
+    }
+    
+    public final int getBackNineStrokes() {
+        return getStrokesOnHoles(FRONT_NINE_LAST + 1, HOLE_COUNT);
     }
     
     /**
@@ -222,17 +276,27 @@
      * Same sum as getTotalDiff, formatted the same way: 0 gives "E" and 3 gives "+3".
      */
     public final String formatTotalDiff() {
-        int total= 0;
-        
-        for(int i= 0; i < holeDiffs.length; i++) {
-            if(holeScored[i]) {
-                total += holeDiffs[i];
-            }
-        }
-        
-        String add= "" + total;
-        
-        if(total > 0)
+        return formatDiff(getTotalDiff());
+    }
+    
+    /**
+     * Front and back nine subtotals, formatted like formatTotalDiff: 0 gives "E" and 3 gives "+3".
+     */
+    public final String formatFrontNineDiff() {
+        return formatDiff(getFrontNineDiff());
+    }
+    
+    public final String formatBackNineDiff() {
+        return formatDiff(getBackNineDiff());
+    }
+    
+    /**
+     * Shared by the total and subtotal formatters: positive values get a "+" and zero becomes "E".
+     */
+    private static String formatDiff(int diff) {
+        String add= "" + diff;
+        
+        if(diff > 0)
             add= "+" + add;
         
         if(add.equals("0"))
@@ -242,14 +306,31 @@
     }
     
     public final int getTotalDiff() {
+        return getDiffOnHoles(1, HOLE_COUNT);
+    }
+    
+    /**
+     * Sums the par differences of scored holes from firstHole to lastHole inclusive; unscored
+     * holes add nothing, even if strokes were played on them. Bounds behave as in
+     * countScoredHoles.
+     */
+    public final int getDiffOnHoles(int firstHole, int lastHole) {
         int total= 0;
         
-        for(int i= 0; i < holeDiffs.length; i++) {
-            if(holeScored[i])
-                total += holeDiffs[i];
+        for(int hole= firstHole; hole <= lastHole; hole++) {
+            if(isHoleScored(hole))
+                total += getHoleDiff(hole);
         }
         
         return total;
+    }
+    
+    public final int getFrontNineDiff() {
+        return getDiffOnHoles(1, FRONT_NINE_LAST);
+    }
+    
+    public final int getBackNineDiff() {
+        return getDiffOnHoles(FRONT_NINE_LAST + 1, HOLE_COUNT);
     }
     
     /**
